The release-card flow in NoCardsPresenter is harder to follow than it needs to be. The button handler mixes the profile check with the whole virtual card request, including its success and error handling, several levels deep. The outcome of the profile check is also kept as presenter state, although it only matters during a single tap. The orange qualifier check takes a detour for a simple yes-or-no answer.

Simplify this flow so that the handler shows only the decision it makes, and the presenter keeps only state that outlives a tap. Navigation, display types and error handling must stay exactly as they are.

The release handler does two jobs. It decides where the user goes based on the loaded profile, and for a filled profile it also runs the complete card creation request. The `goToCardCreation` alternative therefore sits far below the condition that selects it, after a subscription with two lambdas and another branch inside the first one. To learn what a tap does for an unfilled profile, a reader has to get past all the code for a filled one.

The `isProfileFilled` property adds to this. It is a nullable `var` on the presenter that starts as `false`, is overwritten from `userProfile?.isProfileFilled`, and is then compared with `true` straight afterwards. Nothing suspends between the assignment and the comparison, so I don't see a wrong result coming from it today. The cost is in the reading: a property suggests that the value matters across calls, and its initial `false` suggests that somebody may read it before a profile is loaded. The property is private, so dropping it cannot affect other classes.

The fix for the state is to test `userProfile?.isProfileFilled == true` directly. The safe call gives null when the profile is null, and comparing with `true` treats null and `false` alike. That is the rule the current property follows, and the existing comment about a null or false flag stays accurate. A local variable with the same name would also work, but it would be read only once, on the next statement, so it adds nothing.

For the nesting, I move the request into a private `createVirtualCard` function in the presenter. It takes no parameters, because everything it uses is already a presenter member or is built on the spot. The handler then becomes a short `if`/`else` with one call on each side. I considered inverting the condition and returning early from the coroutine, but that only saves one level and leaves the request and its callbacks inside the handler. A separate function also gives the request the same shape as the qualifier request, with the error lambda trailing and `.bind()` at the end.

Inside the success callback I keep the condition as it is: when `isLogin` and `isNeedSuccessScreen` are both false the screen closes, and otherwise the card-exists screen opens. I name the callback parameter `card` instead of using `it`, and choose the display type in a local value before the navigation call. At the moment that choice is an `if` expression wrapped across the argument list, which hides the fact that the call has only two arguments. The flag is still read when the card arrives, not when the button is tapped, so a qualifier that arrives while the request is running still counts.

The qualifier callback casts the map entry with `as? VirtualOrangeEpl`, stores the result, and then uses it only for a null check. An `is VirtualOrangeEpl` test asks the same question directly. A missing entry is null, which is not a `VirtualOrangeEpl`, so it gives `false` just as the failed cast does. An entry of another type also gives `false` both ways. The comment describing those cases stays, since it holds for the new expression too.

Take a filled profile with `isLogin` true and the orange flag set. Today the profile property becomes `true`, the request runs, and success calls `goToLoyaltyCardExistsScreen` with `CREATED_WITH_ORANGE`. With the new code the direct comparison gives `true`, `createVirtualCard` runs the same request, and success makes the same call with the same display type. If `isLogin` and `isNeedSuccessScreen` are both false instead, both versions call `closeScreen` and never choose a display type.

Now take a profile load that fails with an ordinary exception. `getOrNull` returns null, so today the property becomes null, the comparison is false, and `goToCardCreation` is called. Under the new condition the safe call gives null, the comparison is false, and the same navigation happens. Cancellation is still rethrown before the decision is reached, because I leave the loading code alone. A failed card request still goes to `ErrorHandler.handleError` first and then shows the snackbar.

Nothing outside the presenter needs to change. The generated factory passes twelve constructor arguments by position, so I leave the constructor as it is, and the new function is private.

Since this is a pure restructuring, tests should pin behaviour rather than structure. The useful cases are a null profile and a profile with a false flag, both leading to `goToCardCreation` without a card request, and a filled profile with each of the two display types. One more case should have both boolean settings false and expect no card-exists screen, and another should have the card request fail and expect the snackbar command. For the qualifier, a map without the key and a map holding a value of another type should both lead to `CREATED`.

@@ -62,11 +62,6 @@
     private var isVirtualOrangeEplEnabled = false
 
     /**
-     * Null when the profile could not be loaded or carries no value; only true counts as filled.
-     */
-    private var isProfileFilled: Boolean? = false
-
-    /**
      * Sends the current user's contacts before leaving; the navigation target is chosen by
      * isLogin.
      */
@@ -83,12 +78,37 @@
         qualifierRepo.getCachedQualifiers(FeatureKeys.VIRTUAL_ORANGE_EPL)
                 .networkSchedulers()
                 .subscribe({ qualifiers ->
-                    val virtualOrangeEpl = qualifiers[FeatureKeys.VIRTUAL_ORANGE_EPL] as? VirtualOrangeEpl
-
                     // True exactly when the map holds a VirtualOrangeEpl under that key; a missing
                     // entry or a value of another type gives false.
-                    isVirtualOrangeEplEnabled = virtualOrangeEpl != null
+                    isVirtualOrangeEplEnabled = qualifiers[FeatureKeys.VIRTUAL_ORANGE_EPL] is VirtualOrangeEpl
                 }) { ErrorHandler.handleError(it) }
+                .bind()
+    }
+
+    /**
+     * Requests a virtual card and then either shows it or silently closes the screen.
+     */
+    private fun createVirtualCard() {
+        loyaltyRepo.createVirtualCard(VirtualCardInfo())
+                .networkSchedulers()
+                .subscribe({ card ->
+                    // When isLogin and isNeedSuccessScreen are both false, the screen closes with
+                    // goBack. Any other combination shows the card-exists screen with the card.
+                    if (!isLogin && !isNeedSuccessScreen) {
+                        closeScreen()
+                    } else {
+                        val displayType = if (isVirtualOrangeEplEnabled) {
+                            CardReadyDisplayType.CREATED_WITH_ORANGE
+                        } else {
+                            CardReadyDisplayType.CREATED
+                        }
+                        flowNavigator.goToLoyaltyCardExistsScreen(card, displayType)
+                    }
+                }) {
+                    ErrorHandler.handleError(it)
+                    // The user stays on this screen and sees a snackbar.
+                    processViewCmd(SnackBarCmd())
+                }
                 .bind()
     }
 
@@ -131,32 +151,10 @@
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             }
 
-            isProfileFilled = userProfile?.isProfileFilled
-
             // A null or false flag, for example after a failed profile load, sends the user to
             // card creation instead.
-            if (isProfileFilled == true) {
-                loyaltyRepo.createVirtualCard(VirtualCardInfo())
-                        .networkSchedulers()
-                        .subscribe({
-                            // When isLogin and isNeedSuccessScreen are both false, the screen
-                            // closes with goBack. Any other combination shows the card-exists
-                            // screen with the created card.
-                            if (!isLogin && !isNeedSuccessScreen) {
-                                closeScreen()
-                            } else {
-                                flowNavigator.goToLoyaltyCardExistsScreen(it,
-                                        if (isVirtualOrangeEplEnabled) CardReadyDisplayType.CREATED_WITH_ORANGE
-                                        else CardReadyDisplayType.CREATED)
-                            }
-                        },
-                                {
-                                    ErrorHandler.handleError(it)
-                                    // On failure the error is handled and a snackbar is shown, and
-                                    // the user stays on this screen.
-                                    processViewCmd(SnackBarCmd())
-                                })
-                        .bind()
+            if (userProfile?.isProfileFilled == true) {
+                createVirtualCard()
             } else {
                 flowNavigator.goToCardCreation()
             }
